The native browser popup does not follow the game's calls reliably. If the game asks to show it again while it is already on screen, for example to move it or make it bigger, the new page loads but the window stays where it was at its old size. And because the close call decides whether there is anything to close on the calling thread, a close issued right after the first show can be dropped, leaving the window open. After any sequence of show and close calls, the window should end up where and how the last call asked.

Each call to ShowNativeBrowserWindow posts one runnable to the UI thread. That runnable builds the popup once, turns the screen fractions into pixels, calls setWidth and setHeight, then calls showAtLocation with the anchor view and the pixel offsets, and finally loads the url. CloseNativeBrowserWindow checks mPopupWindow against null on whatever thread the game calls it from, and only then posts a runnable that dismisses the popup.

The first weakness is in the second and later shows. PopupWindow.showAtLocation does nothing when the popup is already showing; it returns early. setWidth and setHeight on a showing popup only store the new values, and they take effect on the next show or update, not at once. So while the popup is up, a second call changes the page but not the window. Take a 1920 by 1080 screen. A first call with x 0.25, y 0.1, w 0.5, h 0.5 puts the window at 480, 108 with size 960 by 540. A second call with x 0, y 0, w 1, h 1 today stores 1920 and 1080 as width and height, skips the show, and loads the new url into a window that is still 960 by 540 at 480, 108. getWidth even reports 1920 while the screen shows 960, which is misleading in tests. With the fix, the second call sees the popup is showing and calls update(0, 0, 1920, 1080), so the window covers the screen.

I prefer update(x, y, width, height) over dismissing and showing again. Dismissing would tear down the window, flash, and fire any dismiss listener for what is really a move. update also calls setWidth and setHeight itself when the values are not negative, so getWidth and getHeight afterwards still give fw and fh, as they do now after a first show. The first show keeps the current path of setWidth, setHeight and showAtLocation with Gravity.NO_GRAVITY, and update then works from that same top-left origin.

The second weakness is in CloseNativeBrowserWindow. The field comment says the shared statics are only touched inside runOnUiThread runnables, and the class comment says both methods do their work on the UI thread. The close method breaks that by reading mPopupWindow on the caller's thread. When the game calls show and then close from its own thread, show's runnable is only queued. mPopupWindow is still null when close runs its check, so close posts nothing. The show then runs and the window stays open with nothing left to dismiss it. Reading a field written on another thread without synchronisation is also not safe in general.

The fix is to always post the close runnable and do the null check inside it. Runnables posted from the same thread to the main looper run in order. A close requested after a show therefore runs after the show's runnable and sees the popup it built. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so order still holds. The "nothing happens if never shown" rule stays true, now decided on the UI thread. dismiss on a popup that is built but not showing already returns quietly, so a double close stays harmless.

One behavioural difference remains. Close now always reads UnityPlayer.currentActivity, even when the popup was never built, whereas before it skipped that when mPopupWindow was null. In a running game currentActivity is set long before either call, and show already depends on it, so this is probably fine. I keep the comments accurate: the close comment explains why the check runs on the UI thread, and the class comment says a show while the window is up moves and resizes it.

Tests should pin down two sequences. In the first, show with one set of fractions, then show again with another while still showing. Both getWidth and getHeight and the on-screen position must match the second call, and isShowing must still be true. In the second, call show and then close from a background thread before the UI thread has run anything, then drain the main looper; isShowing must be false. The existing sequence of show, check the size, close and check that it is no longer showing must keep passing unchanged. In a test where runOnUiThread runs right away, close still dismisses at once.

The url handling stays as it is. loadUrl still runs on every show, after the window is shown or updated, so a repositioning call also reloads the given page, as the comment at the end of the runnable already says.

@@ -19,7 +19,7 @@
 /**
  * Shows one web page in a popup over the Unity activity, placed by screen fractions. The popup,
  * web view and anchor view are built on the first show and reused afterwards, and both methods do
- * their work on the UI thread.
+ * their work on the UI thread. Showing again while the popup is up moves and resizes it in place.
  */
 public class WebViewWindow {
 
@@ -77,9 +77,18 @@
 				Log.i("aaa", " x:"+x+" y:"+y+" w:"+w+" h:"+h);
 				Log.i("aaa", " x:"+fx+" y:"+fy+" w:"+fw+" h:"+fh);
 				
-				mPopupWindow.setWidth(fw);
-				mPopupWindow.setHeight(fh);
-				mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, fx, fy);
+				if(mPopupWindow.isShowing())
+				{
+					// showAtLocation returns early for a popup that is already up, and setWidth or
+					// setHeight alone do not resize it, so move and resize the visible window here.
+					mPopupWindow.update(fx, fy, fw, fh);
+				}
+				else
+				{
+					mPopupWindow.setWidth(fw);
+					mPopupWindow.setHeight(fh);
+					mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, fx, fy);
+				}
 				
 				// The given url is loaded on every call, including when the popup already existed.
 				mWebView.loadUrl(url);
@@ -89,17 +98,18 @@
 	
 	public static void CloseNativeBrowserWindow()
 	{
-		// Nothing happens if the popup was never shown; dismiss keeps the objects, so the next
-		// show reuses the same web view.
-		if(mPopupWindow != null)
-		{
-			Activity currActivity = UnityPlayer.currentActivity;
-			currActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The check runs on the UI thread, after any show requested before this call, so a close
+		// that follows a show straight away is not lost. Nothing happens if the popup was never
+		// shown; dismiss keeps the objects, so the next show reuses the same web view.
+		Activity currActivity = UnityPlayer.currentActivity;
+		currActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mPopupWindow != null)
+				{
 					mPopupWindow.dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 }
